The about screen can lose its update check, or leave a wrong record of where the shared GlobalViewModel lives. If the recorded screen's back stack entry is destroyed, no view model is obtained at all, although a missing entry leads to a new one. When a new view model is created, the route recorded is that of whichever screen is current, which during navigation may not be the about screen. A destroyed entry should be treated like a missing one, and a new view model should belong to the about screen's own entry and be recorded under that entry's route.

The lookup starts from BaseViewModel.record, which gives the route of the screen that holds the GlobalViewModel. If getBackStackEntry finds that route, the view model is taken from the resulting entry; if it throws, runCatching turns the exception into null, and the else branch creates a new view model and records it. Two parts of this are weak: what happens when the entry found is destroyed, and which route is written when a new view model is created.

The destroyed case is a dead end. stackEntry is not null, so the creating branch is skipped, but the maxLifecycle check then gives null. The record is not touched either, so the next composition reads the same value and ends the same way for as long as that entry is returned. A destroyed entry is no more usable as an owner than a missing one, so I see no reason to recover from one and give up on the other.

The second weakness is that the owner and the recorded route come from different places. The new view model goes into the current view model store owner, which in a navigation host is probably the entry that this composable is shown for. The route, however, comes from currentBackStackEntry, the top of the back stack. During a transition the outgoing screen can still be composed while another entry is already on top, and then the record names a screen that does not hold the view model.

Suppose the record holds a route "home" whose entry is destroyed, and the about screen is current under the route "about". Today stackEntry is the "home" entry, the lifecycle check gives null, and the record still says "home". With the change the destroyed entry is discarded, hiltViewModel is called with entry as the owner, and the record says "about". Now suppose instead that "home" is gone from the stack and a screen "detail" is already on top while the about content is still composed. Today the view model is created for the about content but recorded under "detail", so a later lookup asks the "detail" entry and probably gets a second instance. With the change the record says "about", which is where the view model really is.

The fix for the first case is to filter the looked-up entry with takeIf, so that stackEntry means a usable entry and a single null check decides between reuse and creation. The alternative is to keep the nested check and repeat the creating code in its destroyed branch, but that gives two copies of the recording logic that could drift apart. For the second case, the composable already receives the NavBackStackEntry it is shown for. Using entry both as the explicit owner and as the source of the route makes the two agree by construction. Keeping the implicit owner and changing only the route would still rely on the surrounding composition providing the same entry.

Some results deliberately stay null. If the about entry has no route, there is nothing to record and no view model is obtained; the guard has the same shape as the present one but now asks about the entry's own route. If hiltViewModel throws, runCatching still yields null in both branches. That also covers the about entry itself being destroyed: creation in it probably throws, and because the record is written in apply after a safe call, a failed creation leaves the record alone. I do not retry in the about entry when hiltViewModel fails on a live recorded entry, because that would hide a different kind of failure.

Where the recorded entry is live, the same view model is still taken from it and the record is not rewritten. When a view model is created, instanceHash is still the hash of that instance. The comments have to change too: the file header and the KDoc speak of the current route, and the inline comments describe the destroyed entry as a special case and the owner as implicit, none of which will hold any longer.

Tests should pin down four cases. With a live recorded entry, the view model comes from that entry and the record is unchanged. With a route that is not on the back stack, a new view model is created in the about entry. With a destroyed recorded entry, the outcome is the same as for a missing one, and the record then names the about route. Finally, with another entry on top of the back stack while the about content is composed, the recorded screen is still the about route, and a second lookup while the about entry is live returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen with an update-check use case taken from a shared GlobalViewModel.
  * BaseViewModel.record maps the view model's class name to the route of the screen that holds it.
- * If that route is still on the back stack, the view model is taken from its entry. Otherwise a
- * new one is created and the current route is recorded for it. Any failure leaves the view model
- * null.
+ * If that route is on the back stack with a live entry, the view model is taken from that entry.
+ * Otherwise a new one is created in the about screen's own entry, and the route of that entry is
+ * recorded for it. Any failure leaves the view model null.
  */
 package com.meltavex.nas.client
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows the about screen. The [GlobalViewModel] is taken from the back stack entry of the screen
- * recorded for it; if that entry is gone, a new one is created here and recorded for the current route.
+ * recorded for it; if that entry is gone or destroyed, a new one is created in [entry] and recorded
+ * for the route of [entry].
  */
 @Composable
 fun AboutDestination(entry: NavBackStackEntry) {
@@ -30,33 +31,33 @@
     val globalViewModel = navController?.let {
         val key = GlobalViewModel::class.java.name
         val value = BaseViewModel.record[key]
-        val currentRoute = it.currentBackStackEntry?.destination?.route
+        // The route of this screen's own entry. During a transition the top of the back stack can
+        // already be another screen, which would not hold a view model created here.
+        val ownRoute = entry.destination.route
 
-        if (currentRoute != null) {
+        if (ownRoute != null) {
             val stackEntry: NavBackStackEntry? = value?.let {
                 // getBackStackEntry throws when the route is not on the back stack, so runCatching
                 // turns a stale record into null, which leads to a new view model.
                 kotlin.runCatching { navController.getBackStackEntry(it.screen) }.getOrNull()
+            }?.takeIf { recorded ->
+                // A destroyed entry can no longer own a view model, so it counts as missing.
+                recorded.maxLifecycle != Lifecycle.State.DESTROYED
             }
 
             if (stackEntry != null) {
-                // A destroyed entry gives null, and unlike a missing entry, it does not create a
-                // view model or update the record.
-                if (stackEntry.maxLifecycle == Lifecycle.State.DESTROYED) null
-                else {
-                    kotlin.runCatching {
-                        hiltViewModel<GlobalViewModel>(viewModelStoreOwner = stackEntry)
-                    }.getOrNull()
-                }
+                kotlin.runCatching {
+                    hiltViewModel<GlobalViewModel>(viewModelStoreOwner = stackEntry)
+                }.getOrNull()
             } else {
                 kotlin.runCatching {
-                    // With no explicit owner, the view model is scoped to the current view model
-                    // store owner.
-                    hiltViewModel<GlobalViewModel>()
+                    // The owner must be the entry whose route is recorded below, so that later
+                    // lookups find this same view model.
+                    hiltViewModel<GlobalViewModel>(viewModelStoreOwner = entry)
                 }.getOrNull()?.apply {
-                    // Overwriting the record points later lookups at the current route's entry.
+                    // Overwriting the record points later lookups at this screen's entry.
                     BaseViewModel.record[key] = BaseViewModel.Companion.RecordInfo(
-                        screen = currentRoute,
+                        screen = ownRoute,
                         instanceHash = hashCode(),
                     )
                 }
